The two content-video lists and the student-specific report take no page, so their replies can grow long. Today a caller gets nothing until the whole reply has been downloaded and turned into one full list. On a slow connection the video list stays blank the whole time, and every item is held in memory at once. Callers should be able to work through these three replies while they are still arriving, using the same requests the server already answers. The existing calls must keep their signatures and results, and the rules for reading safely must be written down.

The interface declares getContentVideoList, getLiveClassContentVideo and getStudentOverallReports with a return type of Call around SolladorCloudBaseResponse around a List. With that type, Retrofit has to run the converter over the complete body before it can produce a Response. The callback therefore cannot run before the last item has come over the network and been turned into an object.

For a short reply that costs nothing worth mentioning. These three are the ones where it can matter, because nothing in their parameters bounds the size. The content-video request carries only mode, and the specific report carries a student and a course code but neither a month nor a page. The live-class variant has content and division filters, but they only help when they are filled.

In practice they are not always filled. The video list presenter calls getLiveClassContentVideo with a subject id and null for both other arguments, then enqueues it. Retrofit leaves out a query whose value is null, so that request is narrowed by mode alone. It fills a list the user is waiting to see, which makes it the path I care about most.

Take that call with the value "maths" and two nulls. The request goes to live-class-content-video with mode=maths and no other key. Suppose the server answers with 300 items. Under the present declaration onResponse runs after item 300 is parsed, with 300 SolladorContentVideoResponse objects alive. With a streaming declaration the request is identical, but onResponse runs once the headers are in. The reader can take item 1 as soon as its bytes arrive and drop each item after use.

The obvious alternative is paging, and I reject it here. A page key on these routes would be a guess about the server, and an ignored key would give callers the full list again for every page they ask for. Narrowing the filters has the same weakness: it changes what the user gets, not how soon the first item is available.

Retrofit already has the tool for this. A method that returns Call of ResponseBody and carries the Streaming annotation hands the body over unconverted and unbuffered. The annotation is essential: with ResponseBody alone, Retrofit reads the whole body into memory first, which saves the parsing but keeps the wait. So each of the three routes gets a second declaration with the same verb, path and query keys, marked Streaming.

I keep the existing methods beside them instead of changing their return type. The presenter passes a callback that fits the present type, and any other caller probably does the same, so a new return type would break them at compile time. It also keeps the choice explicit: a screen that wants a finished list goes on calling the get method, and one that wants early items asks for the stream. The gain therefore only reaches users once a caller moves over, which is a separate step in the presenter.

Early delivery moves some duties to the caller, and these are easy to get wrong. On Android, Retrofit delivers callbacks on the main thread by default. Today that is harmless because the body has already been consumed by then. With a streamed body the read in the callback is still network access, so it has to move to a worker thread. I want that stated on the interface, where someone choosing a method will find it.

Closing is the second duty. The converter path closes the body itself, whereas a streamed body belongs to whoever receives it. If a screen stops after ten items and forgets to close, the connection does not go back for reuse, and repeated visits would make the app slower than before. The rule has to cover the early exit as well as the normal end.

Failures also show up in a different place. At present a connection that drops halfway through a list ends in onFailure. With a stream, onResponse has already run, so the same drop appears as an IOException from the read, and so does a cancel. An HTTP error is unaffected: body() is null and errorBody() holds the text, already buffered. A 204 or 205 also gives a null body even though isSuccessful() is true, so the reader needs that check too.

The content of the reply needs one caution. The stream carries the same SolladorCloudBaseResponse envelope that the get method parses, so the list sits inside an outer object and does not start at the first character. Other envelope fields may follow the list. A reader can show items early, but should treat them as provisional until the end of the envelope has been read. I leave item parsing to the caller, since nothing in this interface says which converter the client is built with, and choosing a parser here would tie the two together.

The comment at the top says that all methods except getWebinarShedules expect their reply inside SolladorCloudBaseResponse. That stops being accurate for methods typed as ResponseBody, so it has to name them as well. I also put a short remark on each of the three existing methods, pointing to its streaming counterpart, because the difference in timing is not obvious from the signatures. The reading rules themselves belong once on the interface, not three times on the methods.

The additions should be free for everyone else. Retrofit reads a method's annotations when that method is first called, unless the client asks for eager validation, so declarations nobody uses add no work to existing calls. The one thing that would notice is a hand-written class implementing this interface, which would have to supply three more methods. The presenters obtain it through create on the client, so I expect no such class, but test fakes are worth checking.

A test with a mock web server can pin this down. For each pair it should compare the recorded request line, including the live-class call with two nulls, where only mode may appear. It should then throttle a long body and assert that the stream's onResponse arrives before the body is complete and that the first bytes are readable at that point. A last case should cut the connection mid-body and expect an IOException from the read, with onFailure never called.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for student reports, live classes, webinars and profile data. These
  * cover yearly, monthly, subject and overall reports, live-class schedules, videos and joining, a
  * progress summary, child details and a profile update. Every method returns an unexecuted Call.
- * All methods except getWebinarShedules expect the reply inside SolladorCloudBaseResponse.
+ * All methods except getWebinarShedules and the stream methods expect the reply inside
+ * SolladorCloudBaseResponse. The stream methods hand over the body unparsed, so that a long list
+ * can be read while it is still arriving.
  */
 package com.sollador.cloud.contract.student;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,7 +34,28 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.Streaming;
+
+/**
+ * The get, post and put methods convert the whole reply before the callback runs. Each stream
+ * method sends the same request as the get method it is named after, but its callback runs as soon
+ * as the response headers are in, and the body is neither buffered nor parsed.
+ *
+ * <p>Rules for reading a streamed body:
+ * <ul>
+ *   <li>Read it on a worker thread. The callback may run on the main thread, and reading the body
+ *       is still network access.</li>
+ *   <li>Close it in every case, also when reading stops early. Otherwise the connection is not
+ *       given back for reuse.</li>
+ *   <li>Check body() for null. It is null for an HTTP error, whose text is in errorBody(), and
+ *       for a successful reply without content (204 or 205).</li>
+ *   <li>Expect an IOException from the read when the connection drops or the call is cancelled.
+ *       onResponse has already run by then, so onFailure is not called.</li>
+ *   <li>The text is the same SolladorCloudBaseResponse envelope that the get method parses, with
+ *       the list inside it. Treat items as provisional until the envelope is read to its
+ *       end.</li>
+ * </ul>
+ */
 public interface SolladorCloudStudentsManager {
 
     /**
@@ -66,8 +90,23 @@
             @Query("student_id") String studentId
     );
 
+    /**
+     * Builds the full list before the callback runs; streamContentVideoList sends the same request
+     * without that wait.
+     */
     @GET("content-video")
     Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getContentVideoList(
+            @Query("mode") String mode
+    );
+
+    /**
+     * The reply of getContentVideoList, unparsed and readable while it arrives. mode is the only
+     * filter and there is no page, so the list can be long. Each item has the fields of
+     * SolladorContentVideoResponse. The reading rules are in the comment on this interface.
+     */
+    @Streaming
+    @GET("content-video")
+    Call<ResponseBody> streamContentVideoList(
             @Query("mode") String mode
     );
 
@@ -80,7 +119,8 @@
 
     /**
      * The value passed as liveclass is sent under the mode key, alongside the content and division
-     * ids.
+     * ids. Builds the full list before the callback runs; streamLiveClassContentVideo sends the
+     * same request without that wait.
      */
     @GET("live-class-content-video")
     Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getLiveClassContentVideo(
@@ -89,6 +129,20 @@
             @Query("division_id") String divisionid
     );
 
+    /**
+     * The reply of getLiveClassContentVideo, unparsed and readable while it arrives. A null
+     * contentId or divisionid is left out of the request, as it is there, and the list is then
+     * narrowed by mode alone and can be long. Each item has the fields of
+     * SolladorContentVideoResponse. The reading rules are in the comment on this interface.
+     */
+    @Streaming
+    @GET("live-class-content-video")
+    Call<ResponseBody> streamLiveClassContentVideo(
+            @Query("mode") String liveclass,
+            @Query("content_id") String contentId,
+            @Query("division_id") String divisionid
+    );
+
     @GET("live-class-schedule")
     Call<SolladorCloudBaseResponse<List<LiveClassSheduleResp>>> getLiveClassShedules(
             @Query("studentId") String studentId,
@@ -123,12 +177,28 @@
             @Query("studentId") String challengeStudentID
     );
 
+    /**
+     * Builds the full list before the callback runs; streamStudentOverallReports sends the same
+     * request without that wait.
+     */
     @GET("get-student-specific-report")
     Call<SolladorCloudBaseResponse<List<StudentSpecificReportResponce>>> getStudentOverallReports(
             @Query("student_id") String studentId,
             @Query("coursecode") String coursecode
     );
 
+    /**
+     * The reply of getStudentOverallReports, unparsed and readable while it arrives. The request
+     * has neither a month nor a page, so the list can be long. Each item has the fields of
+     * StudentSpecificReportResponce. The reading rules are in the comment on this interface.
+     */
+    @Streaming
+    @GET("get-student-specific-report")
+    Call<ResponseBody> streamStudentOverallReports(
+            @Query("student_id") String studentId,
+            @Query("coursecode") String coursecode
+    );
+
     @GET("GetStudentAllDetails")
     Call<SolladorCloudBaseResponse<List<ChallengeAppChildDetailsResponse>>> getStudentAllDetails(
             @Query("student_id") String studentId
